Several parts of the app create their own settings object over the same preferences file, and each one copies the values into fields once and never looks again. One object can therefore show a sound switch or sampling rate that another object has already changed. It is worse on write: any setter writes all four values back from its own copies, so it can quietly undo a change that was saved elsewhere. Each change should save only the setting it concerns. Every instance should follow changes made through any other. Screens should be able to hear about such changes.

Today the class reads the four settings once, in the constructor through readSharedPrefs, and keeps them in plain fields. The getters return those fields and never read the file again. A refresh happens only when a caller calls readSharedPrefs itself, as the settings screen does. Each of the four setters assigns its own field and then calls writeSharedPrefs. That method removes and re-puts all four keys from the current fields, with an apply after the first two pairs and after each later pair.

The program makes many of these objects. The application keeps one, which MainFragment and MainMS6252DFragment get from it. Main450bFragment, Main6252AFragment and Main8238Fragment each build a fresh one from the activity. The settings screen and DisplayActivity hold their own reference, and it is probably not the application's in every case. So several objects with their own copies of the same four values are normally alive together.

Here is an example. The application object and a settings-screen object both start with rate 200, sound off and table mode on. On the settings screen the user turns sound on, and updateSoundSwitch(true) on that object writes sound.switch = true. The application object still holds false, so MainFragment's check of getSoundSwitch() on it treats sound as off. Later something calls setDisplayMode(true) on the application object. writeSharedPrefs then writes sound.switch = false, rate 200 and the stored path from that object's fields, and the user's change is lost. The same happens to a sampling rate changed on one object and any later write through another.

There are two causes, and I deal with both. Writes are too wide: a setter that knows about one key rewrites four. Reads are too narrow: an object never learns that the file changed under it. Fixing only the writes would stop the clobbering, but the application object would still hand out stale values. Fixing only the reads would narrow the window but still rewrite every key on each change. So each setter will write just its own key with a one-line edit().putX(key, value).apply(). Every instance will also register a SharedPreferences change listener in its constructor and refresh the matching field when a key changes.

An obvious alternative is to make every caller go through the one application object. That reaches into five or six other classes and still leaves the class unsafe for whoever builds the next instance, so I keep the fix inside this class. I also considered having each getter read the file every time. That would break the way SettingActivity uses readSharedPrefs as an explicit refresh. It would also run InitPathDir, with its logging, on every getDirPath call, because that method is evaluated as the default argument. A change listener touches the fields only when something really changed.

SharedPreferences keeps its listeners in a weak map. If I registered an anonymous listener without keeping it, it could be collected at any time and the updates would stop without warning. The instance therefore holds the listener in a final field, mPrefsListener. This also settles lifetime. The listener is an inner object that refers to the instance, and the instance is the only strong holder of the listener. When a fragment drops its SettingConfig, together with the activity context it holds, the two become unreachable together and the weak entry clears. So there is no need for an unregister call that the fragments would have to remember, and I add none.

To avoid writing each key's read and default twice, I move the per-key reads into a private loadKey(String key). It handles one of the four keys and returns false for anything else. readSharedPrefs now calls it for rate, sound, path and display mode, in the same order as before. The defaults become named constants: 200, false, and true for table mode. The path default still comes from InitPathDir, so the comment listing the defaults stays true. The note that InitPathDir runs on every read moves into the path branch of loadKey, where it still holds. readSharedPrefs keeps its public signature and its throws clause, so the settings screen's call compiles unchanged.

The listener callback goes to reloadKey. That method calls loadKey for a known key and ignores keys that are not ours. The same file could hold other keys in future, and reacting to them would only cause needless notifications. A null key needs its own case. Newer platform versions report clear() as a change with a null key, and then every field has to fall back to its default. For that case reloadKey runs the whole readSharedPrefs, wrapped in the same try/catch for JSONException as the constructor.

The task also asks that screens can learn about changes. For that I add a small public interface, OnSettingChangeListener, with onSettingChanged(SettingConfig config), plus methods to add and remove such listeners. The callback passes the instance, not the key. The key names are private, and a screen only needs to read the getters again. Listeners go in a CopyOnWriteArrayList so that a callback may remove itself while the list is being walked. Adding null or the same listener twice does nothing, so one listener is not called twice per change. Callbacks run only after the field has been updated, so a getter called inside the callback already returns the new value.

Threads matter here. The platform delivers preference change callbacks on the main thread, so field updates from other instances arrive there. Some readers may not be on the main thread. MainC052Fragment, for example, computes a time gap from getSmaplingRate() and may do so in a worker. I therefore make the four fields volatile so that such readers see the latest value. Each field is written as a single int, boolean or reference, so volatile is enough and no lock is needed. When a setter runs on the main thread, apply updates the in-memory map and notifies at once, so the other instances are probably in step before the setter returns. From a background thread the notification is posted to the main thread and arrives a little later.

The writing instance also receives its own notification. It re-reads a value it has just set, which is harmless, and its own listeners fire. I state this in the doc comment so nobody treats it as an echo bug. One visible change concerns updateDirPath(null). Putting a null string removes the key, as writeSharedPrefs already did. The instance's own listener then reloads the path with the InitPathDir default, where the old field stayed null until the next read. A fresh instance would have read that default anyway, so the new behaviour is more consistent. The test that passes real paths to updateDirPath is unaffected.

writeSharedPrefs stays public and keeps its behaviour, since code I have not checked may still call it. No setter uses it any more, and its comment has to say why. Writing all four keys from one instance's fields is exactly what overwrites newer values. The class header comment also claimed that every setter calls writeSharedPrefs, which will no longer be true, so it now describes single-key writes and instances that follow the file. Return values stay the same: three setters return true and setDisplayMode returns nothing. The keys, the file name and the stored types do not change, so saved settings load exactly as before.

Take the earlier example under the new code. The settings object's updateSoundSwitch(true) writes only sound.switch, and the application object's listener sets its mSoundSwitch to true. MainFragment's check now sees sound on. A later setDisplayMode(true) on the application object writes only display.mode, so sound.switch stays true. A test should pin this down with two instances over the same context. Change the sound on one, check the other's getter, then change the display mode on the second and check that the first still reports sound on. It should also check that an added listener is called once per change and is not called after removal, and that ConfigStoreTest's stored values are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Keeps four settings in fields mirrored to a private SharedPreferences file: sampling rate, sound
  * switch, history directory and table display mode. The constructor loads them with defaults, each
- * setter changes one field, and every setter then calls writeSharedPrefs, which writes back all
- * four.
+ * setter changes one field and writes only that key, and every instance follows changes to the
+ * file, so several instances over the same file stay in step.
  */
 package com.jaltabex.slidingmenu.demo.crash;
 
@@ -12,6 +12,8 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 
@@ -35,17 +37,45 @@
     //保存显示类型
     private static final String DISPLAY_MODE = "display.mode";
 
+    //各项设置的默认值
+    private static final int DEFAULT_SAMPLING_RATE = 200;
+    private static final boolean DEFAULT_SOUND_SWITCH = false;
+    private static final boolean DEFAULT_TABLE_MODE = true;
+
+    /**
+     * Told that a setting changed in the preferences file, whichever instance wrote it. The getters
+     * of the given config already return the new values when this runs.
+     */
+    public interface OnSettingChangeListener {
+        void onSettingChanged(SettingConfig config);
+    }
+
+    private final List<OnSettingChangeListener> mListeners =
+            new CopyOnWriteArrayList<OnSettingChangeListener>();
+
+    /**
+     * SharedPreferences keeps only weak references to its listeners, so the instance holds this one
+     * for as long as it lives; once the instance is dropped the registration goes with it.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener mPrefsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    reloadKey(key);
+                }
+            };
+
     //采样率
-    private int mSamplingRate;
+    private volatile int mSamplingRate;
     //声音开关
-    private boolean mSoundSwitch;
+    private volatile boolean mSoundSwitch;
     //历史记录路径
-    private String mDirPath;
+    private volatile String mDirPath;
 
     /**
      * True selects table display mode; it defaults to true when nothing is stored.
      */
-    private boolean mTable;
+    private volatile boolean mTable;
 
     private Context mAppContext;
 
@@ -57,6 +87,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        mSharedPrefs.registerOnSharedPreferenceChangeListener(mPrefsListener);
     }
 
     /**
@@ -64,7 +95,7 @@
      */
     public Boolean updateSmaplingRate(int rate) {
         mSamplingRate = rate;
-        writeSharedPrefs();
+        mSharedPrefs.edit().putInt(SAMPLING_RATE, rate).apply();
         return true;
     }
 
@@ -80,7 +111,7 @@
      */
     public Boolean updateSoundSwitch(Boolean on) {
         mSoundSwitch = on;
-        writeSharedPrefs();
+        mSharedPrefs.edit().putBoolean(SOUND_SWITCH, mSoundSwitch).apply();
         return true;
     }
 
@@ -96,7 +127,7 @@
      */
     public Boolean updateDirPath(String dir) {
         mDirPath = dir;
-        writeSharedPrefs();
+        mSharedPrefs.edit().putString(PATH_DIR, dir).apply();
         return true;
     }
 
@@ -114,18 +145,17 @@
 
         // Defaults when a key is absent: rate 200, sound off, the path from InitPathDir, and table
         // mode on.
-        mSamplingRate = mSharedPrefs.getInt(SAMPLING_RATE, 200);
-        mSoundSwitch = mSharedPrefs.getBoolean(SOUND_SWITCH, false);
-        // InitPathDir runs on every read, even when a path is stored, because it is evaluated as
-        // the default argument.
-        mDirPath = mSharedPrefs.getString(PATH_DIR, InitPathDir());
-        mTable = mSharedPrefs.getBoolean(DISPLAY_MODE, true);
-    }
-
-    /**
-     * All four values are written every time, so changing one setting also rewrites the others
-     * from the current fields. Each remove followed by a put of the same key in one editor leaves
-     * just the new value, and each apply commits whatever has been queued so far.
+        loadKey(SAMPLING_RATE);
+        loadKey(SOUND_SWITCH);
+        loadKey(PATH_DIR);
+        loadKey(DISPLAY_MODE);
+    }
+
+    /**
+     * All four values are written every time from this instance's fields. The setters no longer
+     * call this, because fields that another instance has since changed would be written back over
+     * the newer values. Each remove followed by a put of the same key in one editor leaves just the
+     * new value, and each apply commits whatever has been queued so far.
      */
     public void writeSharedPrefs() {
         SharedPreferences.Editor e = mSharedPrefs.edit();
@@ -149,7 +179,60 @@
 
     public void setDisplayMode(boolean tableDisplayMode) {
         mTable = tableDisplayMode;
-        writeSharedPrefs();
+        mSharedPrefs.edit().putBoolean(DISPLAY_MODE, tableDisplayMode).apply();
+    }
+
+    /**
+     * Registers a listener that runs after a setting of this instance has been refreshed from the
+     * preferences file, including changes written through this instance itself.
+     */
+    public void addOnSettingChangeListener(OnSettingChangeListener listener) {
+        if (listener != null && !mListeners.contains(listener)) {
+            mListeners.add(listener);
+        }
+    }
+
+    public void removeOnSettingChangeListener(OnSettingChangeListener listener) {
+        mListeners.remove(listener);
+    }
+
+    /**
+     * Reads one stored key into its field. Returns false for a key that is not one of the four.
+     */
+    private boolean loadKey(String key) {
+        if (SAMPLING_RATE.equals(key)) {
+            mSamplingRate = mSharedPrefs.getInt(SAMPLING_RATE, DEFAULT_SAMPLING_RATE);
+        } else if (SOUND_SWITCH.equals(key)) {
+            mSoundSwitch = mSharedPrefs.getBoolean(SOUND_SWITCH, DEFAULT_SOUND_SWITCH);
+        } else if (PATH_DIR.equals(key)) {
+            // InitPathDir runs on every read of this key, even when a path is stored, because it
+            // is evaluated as the default argument.
+            mDirPath = mSharedPrefs.getString(PATH_DIR, InitPathDir());
+        } else if (DISPLAY_MODE.equals(key)) {
+            mTable = mSharedPrefs.getBoolean(DISPLAY_MODE, DEFAULT_TABLE_MODE);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Called for every change in the preferences file. A null key means the file was cleared, so
+     * every field falls back to its default.
+     */
+    private void reloadKey(String key) {
+        if (key == null) {
+            try {
+                readSharedPrefs();
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        } else if (!loadKey(key)) {
+            return;
+        }
+        for (OnSettingChangeListener listener : mListeners) {
+            listener.onSettingChanged(this);
+        }
     }
 
     /**
